The clock check in this helper class can print a verdict that contradicts what it measured. Its if and else-if each take a fresh clock reading, so the branch that runs can be decided by two different readings. It can then report "moving forward" when neither comparison saw the clock move forward. The same flawed logic is copied into the numbered clock variants, and the wrapped-error variants are also copied in full. I want each check to compare exactly one pair of readings. Code should be able to get that verdict without parsing standard output, and the numbered copies should share one definition instead of repeating it.

Today checkClockMonotonic stores startTime from System.currentTimeMillis() and then calls the clock again inside the if condition and once more inside the else-if condition. The printed line therefore depends on up to three readings. The method's own comment admits that each branch tests a different, later reading against startTime. That is the root of the problem: the three branches are not a partition of one measurement. They are two separate tests against two separate instants, with a fallback that fires when both tests fail.

A concrete case shows the contradiction. Say startTime is 1000, the reading in the if is also 1000, so 1000 < 1000 is false. Someone sets the wall clock back before the else-if, and that reading is 999, so 999 == 1000 is false too. The else branch prints "Ok, time still moving forward". The first comparison saw the clock stand still and the second saw it go backward, yet the verdict is "forward". The same thing happens with an if reading of 1001 and an else-if reading of 999. The clock has in fact moved back below the starting millisecond, and the output still claims forward motion.

A single pair of readings cannot disagree with itself. With startTime 1000 and one later reading now, now of 999 can only mean backward, 1000 only still, and anything larger only forward. The three outcomes then cover every case exactly once. So I take the second reading once into a local and classify that pair. I do not keep re-reading the clock in each condition.

The same control flow is pasted into checkClockMonotonic2 and checkClockMonotonic3, and the comment on the second says it repeats the first step for step. Fixing only the first would leave two broken copies, and a later fix to one copy would again miss the others. The numbered methods keep their names, because other code in the package may call them. Their bodies become a single call to checkClockMonotonic, so all three share one definition and print the same line for the same readings.

The second complaint is that the verdict only exists as a line on standard output. To act on it, a caller would have to capture System.out and compare strings. I add a small package-private enum with three constants, one per outcome. Each constant carries the exact text that is printed today, and a static method classifies a start reading and a later reading. A separate method takes the two readings and returns the constant. checkClockMonotonic then just prints the message of whatever that method returns. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence stays the same too: less-than first, then equal, then the rest.

I considered changing checkClockMonotonic itself to return the verdict. That would change the signature of an existing method. Even though a statement call would still compile, I would rather leave every existing method's signature alone and expose the verdict through a new method beside it. checkClockMonotonic keeps its void return and its single printed line, and callers who only wanted the printout notice nothing except that the line is now always consistent.

I also considered swapping to System.nanoTime(), which is monotonic. That would defeat the point of the check. The helper exists to observe the wall clock moving, including moving backward when the system time is set back. The comment on checkClockMonotonic says so, and the new comment on the measuring method keeps saying it. So both readings still come from System.currentTimeMillis().

The classification compares the two long values directly rather than subtracting them. A subtraction would only matter for overflow near the ends of the long range, which wall-clock milliseconds never reach. Direct comparison makes the question moot and reads the same as the original conditions.

Inside the enum the message is a private final field with a package-private accessor. This matches the package-private style of everything else in the class, and the enum itself is package-private for the same reason. Nothing outside the package needs it, and the helpers it serves are package-private already.

The wrapped-error variants raiseWrappedError2 through raiseWrappedError5 are the same kind of duplication. Each throws and catches a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. Since the point of the change is to stop the numbered variants from repeating their first version, these bodies also become a single call to raiseWrappedError. The observable contract stays intact: the variant still never returns normally, the thrown type is still RuntimeException, and getCause() still yields an Exception whose message is "Failed". The only difference is one extra stack frame, because the exception is now created inside raiseWrappedError rather than inside the numbered method. That difference is acceptable for a debugging helper, and I mention it in each variant's comment so nobody is surprised.

I leave the Date variants and the empty-loop variants as they are. currentDate2 through currentDate5 are already a single return of new Date(), so delegating would replace one line with one line and gain nothing. The spin loops have no behaviour that could go wrong. The file header currently says every numbered variant repeats its first version step for step. That becomes false for the error and clock variants, so I rewrite that sentence to say those delegate while the Date and loop variants still repeat theirs.

The comment on checkClockMonotonic also has to change. It describes the if and the else-if each reading the clock again, which will no longer be true. The new comment says that one pair of readings is taken and exactly one line describing that pair is printed. The note about setting the system time back moves to the measuring method, where the readings now happen. The comment on checkClockMonotonic2 said "same steps and output"; it now says it delegates and prints the same line.

Tests should pin the classification rather than the live clock, since the live clock cannot be steered from a unit test. The static classifier is the natural target. A start of 1000 with a later value of 999 should give the backward constant, 1000 and 1000 should give still, and 1000 and 1001 should give forward. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should still classify by plain ordering. Each constant's message should equal the original literal exactly, so the printed output of checkClockMonotonic is provably unchanged. For the error variants, a test should assert that each one throws RuntimeException whose cause is an Exception with message "Failed".

On a normal machine nothing changes in practice. Two back-to-back readings usually land in the same millisecond or the next one, so the printout is still "Time stood still!" or "Ok, time still moving forward". The difference shows only when the clock jumps between readings. Then the new code reports the jump the one comparison actually saw, instead of falling through to "forward".

@@ -1,14 +1,55 @@
 /*
  * Holds package-private helpers that share no fields and need no call order. Some wrap a checked
  * exception and throw it, some compare wall-clock readings and print which way time moved, some
- * return a fresh Date, and some run an empty ten-step loop. Each numbered variant repeats its
- * first version step for step.
+ * return a fresh Date, and some run an empty ten-step loop. The numbered error and clock variants
+ * delegate to their first versions; the numbered Date and loop variants repeat theirs step for
+ * step.
  */
 package com.velvinia.wire.fragment.hd;
 
 import java.util.Date;
 
 public class TimeDebugHelper {
+
+    /**
+     * Which way the wall clock moved between two readings taken by the clock checks. Each value
+     * carries the line that the checks print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that checkClockMonotonic prints for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. The two values are compared directly, so exactly one
+         * of the three directions applies to any pair.
+         */
+        static ClockDirection between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            } else if (now == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 	
     
     
@@ -34,19 +75,22 @@
     
     
     /**
-     * The if and the else-if each read System.currentTimeMillis() again, so each tests a
-     * different, later reading against startTime. Because this is a wall clock, setting the system
-     * time back between readings can reach the first branch.
+     * Takes two wall-clock readings one after the other and reports which way the clock moved
+     * between them. Because System.currentTimeMillis() is a wall clock, setting the system time
+     * back between the readings gives BACKWARD.
+     */
+    ClockDirection measureClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(startTime, now);
+    }
+
+    /**
+     * Takes one pair of readings through measureClockDirection() and prints exactly one line,
+     * which always describes that same pair.
      */
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
     
     
@@ -62,12 +106,12 @@
     
     
     
+    /**
+     * Delegates to raiseWrappedError, so it throws the same RuntimeException with the same
+     * "Failed" cause; the stack trace gains one frame for this method.
+     */
     void raiseWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
     
     
@@ -94,17 +138,10 @@
     
     
     /**
-     * Same steps and output as checkClockMonotonic.
+     * Delegates to checkClockMonotonic and prints the same line for the same readings.
      */
     void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     
     
@@ -131,12 +168,12 @@
     
     
     
+    /**
+     * Delegates to raiseWrappedError, so it throws the same RuntimeException with the same
+     * "Failed" cause; the stack trace gains one frame for this method.
+     */
     void raiseWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
     
     
@@ -151,15 +188,11 @@
     
     
     
+    /**
+     * Delegates to checkClockMonotonic and prints the same line for the same readings.
+     */
     void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     
     
@@ -174,12 +207,12 @@
     
     
     
+    /**
+     * Delegates to raiseWrappedError, so it throws the same RuntimeException with the same
+     * "Failed" cause; the stack trace gains one frame for this method.
+     */
     void raiseWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
     
     
@@ -203,12 +236,12 @@
     
     
     
+    /**
+     * Delegates to raiseWrappedError, so it throws the same RuntimeException with the same
+     * "Failed" cause; the stack trace gains one frame for this method.
+     */
     void raiseWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
 
